MapNavigableKeySet can only give up its keys one at a time. Clearing a range view removes many at once, but it does not say which keys went, and copying the view first can miss keys that arrive in between when the map is shared.

Please add bulk polls that remove a run of keys and return them as a list: pollFirst(int max), pollLast(int max), pollSubSet, pollHeadSet and pollTailSet, the range ones taking the same bounds as the inclusive-flag views. pollLast should list the highest key first, the others the lowest first. Existing methods must behave as they do now.

The set has two ways to take keys out in order, and neither serves a caller who wants a batch. pollLast() removes one entry from the map and returns its key. The range methods return the key view of a submap, and removing through that view deletes from the map, so clearing the view empties a whole range. The first is slow to use and the second is silent about what it removed.

The silence matters most when the backing map is shared. Someone who needs the removed keys has to copy the view into a list and then clear it. On a concurrent navigable map a key can be inserted into the range between those two steps. The clear removes it and the copy does not contain it, so an entry disappears without anyone being told.

Looping over the single poll has its own flaw. pollLast() passes its entry through Maps.keyOrNull, so an empty map gives null. A TreeMap whose comparator accepts null may also hold a null key, and then the same null means that a key was removed. A loop that stops on null stops too early on such a map. Inside the class I can look at the entry itself, where null only ever means that nothing is left.

So one private helper does the work. It polls the first entry of a navigable map until it has enough keys or the map returns no entry, and it collects each key from the entry it has just removed. What is reported is then exactly what this call took out. Two threads draining the same concurrent map cannot both report the same removal, because each poll hands its entry to one of them.

I considered walking the view's iterator and calling remove on it. For one thread on a TreeMap that is probably a little cheaper, since each poll has to find the end of the range again. But on ConcurrentSkipListMap the iterator's remove does not say whether the key was still there, so two drainers could both list it. I accept the extra lookup per key in return for a result that can be trusted.

The direction and the bounds come from the map, not from the helper. pollLast(int) hands over the descending map, whose first entry is the highest one, so the list runs from high to low, the order in which repeated single polls would give the keys. The three range methods hand over the same subMap, headMap and tailMap calls that the views already make, with the same flags. An inclusive or exclusive end therefore means the same thing in both families, and an invalid range fails with whatever the map throws today.

Take a TreeMap with keys 1, 3 and 5. Today subSet(1, true, 5, false) is a live view of 1 and 3; clearing it leaves 5 in the map and returns nothing. pollSubSet(1, true, 5, false) leaves the same map behind and returns the list 1, 3. From the same starting keys, pollLast() today returns 5 and leaves 1 and 3, and it goes on doing so. pollLast(2) returns 5, 3 and leaves only 1.

The limit needs a rule at its edges. The loop runs while the list is shorter than max, so zero or a negative number removes nothing and returns an empty list, and a max larger than the map simply empties it. I prefer that to an exception, since a caller computing remaining capacity can pass the result straight in. The range methods pass Integer.MAX_VALUE, which in practice means no limit. One consequence is worth knowing: if another thread keeps adding keys to the range, the call keeps taking them until it finds the range empty.

The returned lists are plain ArrayLists, detached from the map. That differs from the range methods beside them, where the result is live, so the class comment has to say it. Its sentence about views writing through stays true, because the new methods return no views. A map that refuses to poll will throw from the bulk forms just as it does from the single one.

Compatibility is simple. The new methods are additions, and the two that share a name with an existing poll differ by taking an int, so a call without arguments still resolves as before. No existing signature or return type moves. A subclass that already declares one of these names with another return type would clash, which I think is unlikely but is still worth checking in the rest of the program.

Tests should pin the order and the remainder for each method on keys 1, 3 and 5, with both settings of the inclusive flags. They should cover max at zero, below zero, equal to the size and above it, and an empty range. One more case deserves its own test: a TreeMap ordered by a nulls-first comparator and holding a null key, where pollFirst(2) must return null followed by the next key instead of stopping at once. A last check that changing the returned list leaves the map alone would fix the copy semantics.

@@ -2,13 +2,16 @@
  * Navigable key-set view that answers every query by delegating to the backing map's key methods.
  * The map passed in must be a NavigableMap, because map() casts to it. The navigation methods and
  * views come straight from that map, so changes write through. The SortedSet overloads use
- * lower-inclusive, upper-exclusive bounds.
+ * lower-inclusive, upper-exclusive bounds. The bulk polls remove a run of keys from the map and
+ * return the removed keys as a list, which is a copy and not a view.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -54,6 +57,33 @@
     return Maps.keyOrNull(map().pollLastEntry());
   }
 
+  public List<Object> pollFirst(int max) {
+    // Removes up to max of the lowest keys, lowest first: on {1, 3, 5}, pollFirst(2) gives [1, 3]
+    // and leaves {5}. A max of zero or less removes nothing.
+    return drain(map(), max);
+  }
+
+  public List<Object> pollLast(int max) {
+    // Drains the descending map, so the highest key comes first: on {1, 3, 5}, pollLast(2) gives
+    // [5, 3] and leaves {1}.
+    return drain(map().descendingMap(), max);
+  }
+
+  private static List<Object> drain(NavigableMap<Object, Object> source, int max) {
+    // Every key is taken from the entry that was just removed, so the list holds exactly what this
+    // call took out, even if another thread changes the map meanwhile. Only a null entry ends the
+    // loop early; a null key is a key like any other.
+    List<Object> keys = new ArrayList<Object>();
+    while (keys.size() < max) {
+      Map.Entry<Object, Object> entry = source.pollFirstEntry();
+      if (entry == null) {
+        break;
+      }
+      keys.add(entry.getKey());
+    }
+    return keys;
+  }
+
   @Override
   public NavigableSet<Object> descendingSet() {
     return map().descendingKeySet();
@@ -71,14 +101,34 @@
     return map().subMap(fromElement, fromInclusive, toElement, toInclusive).navigableKeySet();
   }
 
+  public List<Object> pollSubSet(
+      Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+    // Removes the keys that subSet would show for the same bounds, lowest first: on {1, 3, 5},
+    // pollSubSet(1, true, 5, false) gives [1, 3] and leaves {5}.
+    return drain(
+        map().subMap(fromElement, fromInclusive, toElement, toInclusive), Integer.MAX_VALUE);
+  }
+
   @Override
   public NavigableSet<Object> headSet(Object toElement, boolean inclusive) {
     return map().headMap(toElement, inclusive).navigableKeySet();
   }
 
+  public List<Object> pollHeadSet(Object toElement, boolean inclusive) {
+    // Removes the keys that headSet would show, lowest first: on {1, 3, 5}, pollHeadSet(3, true)
+    // gives [1, 3] and leaves {5}.
+    return drain(map().headMap(toElement, inclusive), Integer.MAX_VALUE);
+  }
+
   @Override
   public NavigableSet<Object> tailSet(Object fromElement, boolean inclusive) {
     return map().tailMap(fromElement, inclusive).navigableKeySet();
+  }
+
+  public List<Object> pollTailSet(Object fromElement, boolean inclusive) {
+    // Removes the keys that tailSet would show, lowest first: on {1, 3, 5}, pollTailSet(3, false)
+    // gives [5] and leaves {1, 3}.
+    return drain(map().tailMap(fromElement, inclusive), Integer.MAX_VALUE);
   }
 
   @Override public SortedSet<Object> subSet(Object fromElement, Object toElement) {
